The stop-limit exception table always shows every record in the order the query returned. A user looking for one company, or for the companies with the most exceptions, has to read through the whole list. The screen should be able to narrow the loaded table by part of a company name and to put the highest exception counts first, at once and without another query. The choice should also hold for later loads. If nothing matches, the usual empty table appears. Screens that ask for neither must keep today's rows and order.

When a load succeeds, onNext passes data.getData() straight into buildTableData and hands the resulting array to showStopLimitData. The records are not kept anywhere after that. What survives is tableData, a String[][] of finished cells, and nothing here lets the view ask for the same data in another arrangement. So the only order a user sees is the order of the query result, and the only selection is all of it.

The need follows from what the table is for. It lists companies with their exception counts, so the natural questions are which row belongs to a certain company and who has the most. Both can be answered from records that are already on the device. Running the query again for each change of mind would cost a round trip, could fail and replace a good table with the error state, and would probably still leave the ordering unsolved.

My first thought is to rearrange tableData itself, since it is already a field. I decide against it. The adapter reads the first cell with substringBefore(..., "psId"), so that cell is a name with more text joined on, probably the id. A search over cells would match the joined marker or digits of an id: typing "7" would find companies whose name has no 7 in it. Sorting cells would also mean handling the header row separately and would lose the original order for good.

Keeping the records is cleaner. I add loadedRecords for the list of the last successful result, nameKeyword and mostExceptionsFirst for the current choice, and a public method, arrangeStopLimitList, that the screen calls with both. A private selectRecords turns those three into the list to show, and buildTableData keeps its job of turning a list into rows. Both routes, a fresh result and a new choice, go through the same two steps, so they cannot drift apart.

selectRecords copies into a new ArrayList and sorts only the copy. That matters because switching the ordering off must bring back the order of the query result, and clearing the keyword must bring back every record. If I sorted or filtered loadedRecords in place, neither could be undone without another query.

Take three records in this order: North Mill with 9 exceptions, South Works with 4, North Yard with 12. Today the view gets a header and then Mill, Works, Yard, and that is the end of it. With the new code the first load gives the same rows, because the keyword starts empty and the ordering starts off. After arrangeStopLimitList("North", true) the view gets the header, then North Yard, then North Mill. Calling it with an empty keyword and false returns all three in the first order.

Those counts also show why the comparison has to be numeric. Compared as text, "9" sorts above "12", and Mill would wrongly lead. I do not want to assume the type that getExNum returns, so exceptionCount goes through String.valueOf and parses the text as a double. Text that is not a number, including the "null" that a missing value turns into, gives -1 and lands below every real count, zero included. Collections.sort is stable, so companies with equal counts stay in query order.

For the keyword, null is treated as empty and surrounding spaces are trimmed, since a search box easily yields both. An empty keyword accepts every record, also one without a name. Any other keyword can only match a real name, so a nameless record drops out while a search is active, which is what someone searching by name expects. Matching is a plain contains and respects upper and lower case; I see no reason here to go beyond that.

When nothing matches, selectRecords returns an empty list, and buildTableData already answers a null or empty list with the one-cell placeholder. The view therefore meets a shape it can already receive today from a successful result without records, and I need no new contract method for it. loadedRecords stays filled in that case, so a shorter keyword brings rows back immediately.

Failure needs care. Both the unsuccessful result and onError lead to setErrorData, and if the older records stayed around, the next keystroke would paint an old table over the error state. So loadedRecords becomes null in both branches. With no records, arrangeStopLimitList only remembers the choice and leaves the view alone; the next successful load then applies it. onDestroy drops the list too, so a late call finds nothing to show and never reaches mRootView.

Existing callers are untouched: no signature changes, and the adapter still gets rows built by the same method. One thing still has to be checked on the view side. showStopLimitData can now run several times for a single load, so it has to replace its data rather than append, and the adapter has to read the newest array, because its row index refers to the arranged order. It is probably so already, since a second load goes the same way. The comment at the top of the class describes when tableData is rebuilt, so it has to mention the new occasion.

A test with a mocked view and a model returning the three companies should pin the default order, the narrowed and ordered rows, and the return to the first order. It should check 9 against 12, a tie, and a count that is not a number. It should also confirm that a keyword found only in an id matches nothing, that a choice made before the first load is applied when the result arrives, and that after a failed load arranging does not call showStopLimitData. Verifying that queryStopLimit runs only once throughout covers the promise of no further query.

@@ -2,7 +2,9 @@
  * Fetches stop-limit exception records for a fragment-scoped view and turns them into a string
  * table. loadStopLimitList queries the model in the background, and on success buildTableData
  * converts the records into rows that the view displays. The table is kept in the tableData field,
- * which is rebuilt on each successful result and cleared in onDestroy. logMessage forwards a
+ * which is rebuilt on each successful result and on each arrangeStopLimitList call that finds
+ * loaded records, and cleared in onDestroy. arrangeStopLimitList narrows the loaded records by
+ * company name and orders them by exception count without a new query. logMessage forwards a
  * message and point straight to the view.
  */
 package com.ralmedor.pcom.mvp.presenter;
@@ -20,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +46,16 @@
      * when the list is null or empty.
      */
     String[][] tableData = new String[][]{{""}};
+
+    /**
+     * Records of the last successful result in the order of the query; null before the first one
+     * and after a failure.
+     */
+    private List<PcomPsExceptionPsListVO.DataBean> loadedRecords;
+    // Part of a company name that shown records must contain; empty shows all of them.
+    private String nameKeyword = "";
+    // Whether the highest exception count comes first instead of the order of the query.
+    private boolean mostExceptionsFirst = false;
 
     @Inject
     public AbnormalStopLimitPresenter(AbnormalStopLimitContract.Model model, AbnormalStopLimitContract.View rootView) {
@@ -54,6 +69,7 @@
         this.appManager = null;
         this.rxErrorHandler = null;
         this.tableData = null;
+        this.loadedRecords = null;
     }
 
     /**
@@ -70,8 +86,10 @@
                     public void onNext(PcomPsExceptionPsListVO data) {
                         super.onNext(data);
                         if (data.isSuccess()) {
-                            mRootView.showStopLimitData(buildTableData(data.getData()));
+                            loadedRecords = data.getData();
+                            mRootView.showStopLimitData(buildTableData(selectRecords()));
                         } else {
+                            loadedRecords = null;
                             mRootView.setErrorData();
                         }
                     }
@@ -84,9 +102,64 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        loadedRecords = null;
                         mRootView.setErrorData();
                     }
                 });
+    }
+
+    /**
+     * Shows only the loaded records whose company name contains nameKeyword, ignoring spaces
+     * around the keyword; null or blank shows all. With mostExceptionsFirst the highest exception
+     * count comes first, otherwise the order of the query is kept. Without loaded records the
+     * choice is only remembered. It also applies to every later result.
+     */
+    public void arrangeStopLimitList(String nameKeyword, boolean mostExceptionsFirst) {
+        this.nameKeyword = nameKeyword == null ? "" : nameKeyword.trim();
+        this.mostExceptionsFirst = mostExceptionsFirst;
+        if (loadedRecords != null) {
+            mRootView.showStopLimitData(buildTableData(selectRecords()));
+        }
+    }
+
+    // Works on a copy, so the order of the query and the hidden records can be brought back.
+    private List<PcomPsExceptionPsListVO.DataBean> selectRecords() {
+        if (loadedRecords == null) {
+            return null;
+        }
+        List<PcomPsExceptionPsListVO.DataBean> selected = new ArrayList<>();
+        for (PcomPsExceptionPsListVO.DataBean record : loadedRecords) {
+            if (matchesKeyword(record)) {
+                selected.add(record);
+            }
+        }
+        if (mostExceptionsFirst) {
+            // The sort is stable, so records with equal counts stay in the order of the query.
+            Collections.sort(selected, new Comparator<PcomPsExceptionPsListVO.DataBean>() {
+                @Override
+                public int compare(PcomPsExceptionPsListVO.DataBean first, PcomPsExceptionPsListVO.DataBean second) {
+                    return Double.compare(exceptionCount(second), exceptionCount(first));
+                }
+            });
+        }
+        return selected;
+    }
+
+    // Looks at the name alone, because the table cell also carries the id.
+    private boolean matchesKeyword(PcomPsExceptionPsListVO.DataBean record) {
+        if (nameKeyword.isEmpty()) {
+            return true;
+        }
+        return record.getPsName() != null && String.valueOf(record.getPsName()).contains(nameKeyword);
+    }
+
+    // A count that is missing or not a number gives -1 and so sorts below every real count.
+    private double exceptionCount(PcomPsExceptionPsListVO.DataBean record) {
+        try {
+            return Double.parseDouble(String.valueOf(record.getExNum()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Builds the table rows; the first row holds the column headers.
